The change-password dialog lets the user tap confirm while the verification code is empty or blank. If both passwords pass the format check, the request goes out with an empty code. With all fields empty, the tap only produces a format toast.

The confirm button should be disabled, and look disabled, until all three fields hold non-blank text: the code, the new password and the repeated password. It should re-enable as soon as they do. The user then sees what is missing before any request is sent. Format and match checks on confirm stay as they are.

Today the dialog finds its confirm button once in initView, keeps it only as a local variable named button, and wires it to onClick. onClick, on the confirm branch, trims the new and repeated passwords and runs ValidateUtils.checkPassword on both. It then compares them and calls the inherited changePassword with the trimmed text of mEditCode as the code. Nothing ever looks at the code field before that call. A user who has typed two valid matching passwords but no code still fires changePassword with an empty string. The server can only reject that. Nothing in the dialog tells the user beforehand that the code is the missing piece.

The gap is in the code field, which has no check of its own. The password fields are checked, but only at click time and only through a format rule whose toast says nothing about emptiness. Take the case where every field is empty. The first condition in onClick fails on the empty new password and the format tip is shown. That is a misleading message for a form the user has simply not filled in yet.

The behaviour I want is the usual one for a form like this. The confirm button stays disabled while any of the three required fields is blank. It becomes enabled the moment all three have content. I define blank the same way onClick reads the fields, that is, after trim(). A code of three spaces therefore counts as empty, exactly as it would become an empty string in the changePassword call. Keeping that definition identical to the click path matters. Otherwise the button could be enabled for input that onClick still turns into an empty value.

I considered adding an emptiness check for the code inside onClick, next to the password checks, with a toast. That would stop the empty request. But the user would still tap, get bounced, and read a message, and a new toast text would need a resource string that does not exist yet. Disabling the button needs no new text at all, and it shows the state continuously rather than after a failed attempt. It also leaves the existing format and mismatch paths in onClick untouched. Those still run for every click that gets through, so no current validation is weakened.

To react to typing I attach one shared TextWatcher to mEditCode, mEditNewPwd and mEditRepeatPwd. Only afterTextChanged does work, and it calls a small method that recomputes the enabled state. One watcher instance is enough because the state depends on all three fields together, not on which one changed. I keep it as a final field with an anonymous class, which fits the style of the file. It is only attached at the end of initView, after every field it touches has been looked up. mEditCode is inherited. It is probably assigned inside initGetCodeView, which runs earlier in initView, and onClick already relies on it being set. A TextView can carry several watchers, so mine should sit alongside anything the base class attaches to the code field. That still has to be checked against the base class, but it does not conflict with anything in this class.

The button has to become a field so the recompute method can reach it. I rename the local button to mConfirmButton and keep the same resource id lookup. onClick matches the confirm branch by id, not by reference, so it is unaffected. After attaching the watchers I call the recompute method once. The button then starts disabled when the dialog opens with empty fields, instead of waiting for the first keystroke.

Setting enabled alone may not change how the button looks. That depends on the drawable in the layout, which I cannot rely on. So I also set the alpha to 0.5 when disabled and back to 1.0 when enabled. This guarantees visible feedback whatever the background selector does. It is applied in the same place as setEnabled, so the two never drift apart.

The blank check takes a TextView rather than an EditText. EditText is a TextView, so the two password fields pass without a cast. The helper also does not depend on the exact declared type of the inherited mEditCode, beyond it being a text view, which the existing getText() call suggests.

Two examples. First, the code field holds "   " and both password fields hold the same string that passes checkPassword. Today the confirm tap reaches changePassword with an empty code after trimming. With the new lines, isBlank is true for the code field, so the button is disabled at half alpha and the tap cannot happen. Typing a real digit into the code field fires afterTextChanged, all three fields are non-blank, and the button comes back at full alpha. Second, all three fields are empty. Today a tap shows the format toast. With the new lines the button is disabled from the moment initView finishes, and no toast appears.

Edge cases. Toggling password visibility through hideOrVisiblePwd probably changes only the input type or transformation, not the text, so it should not disturb the button state. If it did fire the watcher, the recompute is idempotent anyway. Deleting text back to nothing disables the button again, because every change is re-evaluated. The code field is probably filled by the user after the send-code request and not rewritten by the base class. If the base class ever sets text on it programmatically, the watcher still fires and the state stays correct.

What a test should pin down: right after construction the confirm button reports isEnabled false. It stays false while any one of the three fields is empty or whitespace only. It becomes true once all three hold visible characters. With the button enabled, mismatched valid passwords still lead to the existing mismatch dialog, and invalid ones still lead to the format toast. The class header comment describes what the dialog wires up, so I extend it with a sentence about the disabled state to keep it accurate. The constructor signature and the dialog type stay the same. The presenter that builds the dialog with the mobile number and PHONE_UCMODE needs no change, and neither does the test asserting the instance type.

@@ -4,11 +4,15 @@
  * onClick. Each eye icon toggles the visibility of one password field, and a boolean per field
  * tracks that field's state. On confirm, both entries must pass the password format check and
  * match each other. Only then is the inherited changePassword called with the typed code, the new
- * password, the mode and the refresh listener.
+ * password, the mode and the refresh listener. The confirm button stays disabled, and is drawn
+ * dimmed, while the code field or either password field is blank after trimming, so no request
+ * is ever built from an empty entry.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     private EditText mEditRepeatPwd;
     private EditText mEditNewPwd;
     /**
+     * Confirm button; enabled only while the code and both password fields are non-blank.
+     */
+    private Button mConfirmButton;
+    /**
      * True while the new-password field is in its starting state. The flag is passed to
      * hideOrVisiblePwd before it is flipped, so each call gets the state from before that click.
      */
@@ -44,6 +52,25 @@
     private boolean isRepeatOff = true;
 
     private final UCRefreshListener ucRefreshListener;
+
+    /**
+     * Shared by the code field and both password fields; any change re-evaluates the confirm
+     * button, since its state depends on all three fields together.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public ChangePwdDialog(Context context, String account, EnumType.UserCenterMode ucMode, UCRefreshListener ucRefreshListener) {
         super(context, "xianyugame_uc_changepwd");
@@ -66,7 +93,7 @@
         imageViewNewSwitch = (ImageView) findViewById(ResourceUtils.getId(mContext, "xianyugame_id_repeat_switch1"));
         mEditRepeatPwd = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_edit_find_pwd_repeat"));
         mEditNewPwd = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_edit_find_pwd_repeat1"));
-        Button button = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
+        mConfirmButton = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_find_pwd_change_confirm"));
 
         TextView bindAccount = (TextView) findViewById(ResourceUtils.getId(mContext, "xianyugame_uc_bind_account"));
 
@@ -75,7 +102,29 @@
 
         imageViewRepeatSwitch.setOnClickListener(this);
         imageViewNewSwitch.setOnClickListener(this);
-        button.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
+
+        // Attached only after every field is looked up, then evaluated once so the button starts
+        // disabled when the dialog opens with empty fields.
+        mEditCode.addTextChangedListener(requiredInputWatcher);
+        mEditNewPwd.addTextChangedListener(requiredInputWatcher);
+        mEditRepeatPwd.addTextChangedListener(requiredInputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the code, the new password and the repeated password
+     * are all non-blank after trimming, the same way onClick reads them. The alpha change keeps
+     * the disabled state visible whatever background the layout gives the button.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isBlank(mEditCode) && !isBlank(mEditNewPwd) && !isBlank(mEditRepeatPwd);
+        mConfirmButton.setEnabled(ready);
+        mConfirmButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() == 0;
     }
 
     @Override
